When a linked column's feature 5 changes, the notification is replayed to the adapters of the column's owning table while looping over that table's live adapter list. If one of those adapters attaches or detaches an adapter on the table while it handles the change, the loop can fail part-way. The remaining adapters then miss the change, and the superclass handler never runs for that notification. Every adapter present when the replay starts should receive it. The bare feature numbers 0, 5 and 1 should also say what they stand for, so the handler can be read and kept up to date.

The notification handler of this linked column edit part reacts to three numbered features. For a Column notifier, feature 0 calls refreshVisuals and feature 5 replays the notification to the table. For a TableRelationshipColumn notifier, feature 1 calls refreshSourceConnections and refreshTargetConnections. After that local handling, every notification goes on to super.handleCoreNotification.

The replay for feature 5 is the fragile part. It looks up the owning table through Util.getMyTable and then takes table.eAdapters().iterator(). While that iterator is still open, it calls notifyChanged on each adapter in turn. The adapters on a table are whatever else in the editor listens to that table, and their notifyChanged methods can do anything. One that refreshes itself may remove its own adapter or add a new one. EMF's basic lists are probably fail-fast, like the JDK collections: a change in the list's size between two calls to next makes the iterator throw ConcurrentModificationException.

Nothing in the loop catches that exception. It leaves the switch and skips the rest of handleCoreNotification, including the super.handleCoreNotification call at the end. The comment right above that call says it is reached for every notification. That stops being true the moment an adapter changes the table's adapter list.

Take a concrete case. The table carries adapters A, B and C, and A detaches itself when it sees the change. Today A is notified and the list shrinks to B and C. The next call to next on the open iterator probably throws. B and C never hear of the change, and the superclass handler is skipped. With the adapters copied into a separate list before the loop, the loop walks A, B and C and all three are notified. The table's list ends up as B and C, and the handler goes on to super.handleCoreNotification as usual.

I want the replay to walk a copy of the adapter list rather than the list itself. I can build the copy with new ArrayList over table.eAdapters(), which needs the ArrayList and List imports. This also fixes the semantics: exactly the adapters present when the replay starts receive the notification. An adapter added during the replay does not get this one, which is right because it did not exist when the change happened. An adapter removed during the replay is still notified if the loop has not reached it yet. That matches what a notifier does when it copies its listeners before delivering.

The code itself points at other fixes, and I reject them. Catching ConcurrentModificationException around the loop would keep super.handleCoreNotification reachable, but the adapters after the failing one would still miss the change. Iterating by index with get(i) avoids the exception, but a removal shifts later adapters down and one of them gets skipped silently. That is worse than a loud failure. Copying first is the only one of the three that delivers to everyone.

While I move the replay out of the switch into its own private method, forwardToTableAdapters, I will also name the feature numbers. Right now 0, 5 and 1 appear as bare case labels. Only the comments tie them to what the part does, and they are compared against IDs from two different classes. I will add three private static final int constants, named after how this part reacts rather than after model features I would only be guessing at: COLUMN_VISUAL_FEATURE for 0, COLUMN_TABLE_FEATURE for 5 and RELATIONSHIP_CONNECTION_FEATURE for 1. They stay compile-time constants, so they remain legal case labels. The values do not change, so every feature still maps to the same action.

The feature-5 case then shrinks to a single call plus break, and the existing comment explaining why the table's listeners see the change stays with it. The comment on the relationship case says "For feature 1"; it should refer to the connection feature by its new name instead of the number. The class header comment describes the replay, so it also needs a sentence saying the adapters are copied before delivery. Without that sentence it describes less than the code does.

The rest stays as it is: the constructor turning the property set read-only, the single NODE_ROLE policy, deleteAllowed and actionAllowed both returning false. The branch structure also stays, with Column tested before TableRelationshipColumn in an else-if and the super call last. The new method goes inside this class, and the factory builds the part with the same constructor as before. TableNodeEditPolicy only checks whether a source is an instance of this class, so it is untouched. Util.getMyTable is called exactly as before. I am not adding a null check on its result, because that would be a separate change from the one this task asks for.

A second example confirms the other paths do not move. A Column notification for feature 0 hits case COLUMN_VISUAL_FEATURE, whose value is 0, and calls refreshVisuals, then reaches the super call, exactly as today. A TableRelationshipColumn notification for feature 1 hits RELATIONSHIP_CONNECTION_FEATURE and rebuilds both connection lists, as before. A Column feature 3 falls to default in both versions.

A test should pin down the replay. It should build a table with three adapters where the first detaches itself inside notifyChanged. It should send a feature-5 column notification to the part and assert three things: all three adapters saw the notification, the table ends with two adapters, and the superclass handling ran. A second test should have an adapter attach a new adapter during the replay, and check that the new adapter does not receive this same notification. A plain regression test for features 0 and 1 would guard the constant mapping.

@@ -3,7 +3,8 @@
  * connection policy is installed, and delete and every action are refused. For a Column, feature 0
  * redraws the figure and feature 5 is replayed to the adapters of the column's table. For a
  * TableRelationshipColumn, feature 1 rebuilds the connections. Every notification is then passed
- * to the superclass handler.
+ * to the superclass handler. The table's adapters are copied before the replay, so an adapter that
+ * attaches or detaches adapters on the table does not disturb delivery to the others.
  */
 package com.calravio.istudio.ui.table.editparts;
 
@@ -13,7 +14,9 @@
 import com.calravio.istudio.ui.table.editpolicy.TableNodeEditPolicy;
 import com.calravio.istudio.ui.table.util.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -22,6 +25,15 @@
 import org.eclipse.jface.action.Action;
 
 public class LinkedColumnEditPart extends TableColumnEditPart {
+
+    /** Column feature whose change redraws the figure. */
+    private static final int COLUMN_VISUAL_FEATURE = 0;
+
+    /** Column feature whose change is replayed to the adapters of the column's table. */
+    private static final int COLUMN_TABLE_FEATURE = 5;
+
+    /** TableRelationshipColumn feature whose change rebuilds the connections. */
+    private static final int RELATIONSHIP_CONNECTION_FEATURE = 1;
 
     public LinkedColumnEditPart(EObject a_object) {
         super(a_object);
@@ -57,23 +69,15 @@
 
         if (notifier instanceof Column) {
             switch (a_notification.getFeatureID(Column.class)) {
-                case 0:
+                case COLUMN_VISUAL_FEATURE:
                     refreshVisuals();
                     break;
 
                 // The notifier's owning table is found with Util.getMyTable, and the same
                 // notification is sent to each adapter on that table, so listeners on the table
                 // also see this column change.
-                case 5:
-
-                    // Get the parent table for the linked column.
-                    Table table = Util.getMyTable((EObject) a_notification.getNotifier());
-
-                    // Forward the notification to the table's adapters.
-                    Iterator iterator = table.eAdapters().iterator();
-                    while (iterator.hasNext()) {
-                        ((Adapter) iterator.next()).notifyChanged(a_notification);
-                    }
+                case COLUMN_TABLE_FEATURE:
+                    forwardToTableAdapters(a_notification);
                     break;
 
                 default:
@@ -83,9 +87,9 @@
         
         else if (notifier instanceof TableRelationshipColumn) {
             switch (a_notification.getFeatureID(TableRelationshipColumn.class)) {
-                // For feature 1, both the source and the target connection lists are rebuilt from
-                // the model.
-                case 1:
+                // For the connection feature, both the source and the target connection lists are
+                // rebuilt from the model.
+                case RELATIONSHIP_CONNECTION_FEATURE:
                     refreshSourceConnections();
                     refreshTargetConnections();
                     break;
@@ -99,4 +103,22 @@
         // Reached for every notification, handled above or not, and only after the local handling.
         super.handleCoreNotification(a_notification);
     }
+
+    /**
+     * Replays a column notification to every adapter of the column's owning table. The adapters
+     * are copied first, so an adapter that attaches or detaches adapters on the table while it
+     * handles the notification does not break delivery to the others; the adapters present when
+     * the replay starts are the ones that receive it.
+     */
+    private void forwardToTableAdapters(Notification a_notification) {
+        // Get the parent table for the linked column.
+        Table table = Util.getMyTable((EObject) a_notification.getNotifier());
+
+        // Forward the notification to a snapshot of the table's adapters.
+        List adapters = new ArrayList(table.eAdapters());
+        Iterator iterator = adapters.iterator();
+        while (iterator.hasNext()) {
+            ((Adapter) iterator.next()).notifyChanged(a_notification);
+        }
+    }
 }
